Recording ends blind: the stop button and the title's right text both end it and close the screen, so nobody can hear the recording before the caller receives it. A muffled take is only noticed later.

After the stop button, the screen should stay open so the user can play, pause and rewind the recording, with the time label following playback and the level image at rest. Playback should give way when the screen loses focus or other audio takes over. The title's right text should still return the result immediately, with the same extras, during recording or after listening. Backing out should still ask first.

Right now two controls do exactly the same job. In onClick, record_stop and right_txt_event_layout share one branch that calls stopRecord, which asks mRecMicToMp3 to stop once isRecord is true. When message 1 arrives, onStopRecord removes the timer and calls setCallbackData(null), and the screen goes away with the result. There is no moment at which the user has a finished recording and is still on the screen.

That duplication is also the opening. The stop button can mean "stop, and let me hear it", while the right text keeps its present meaning of "done, hand it over". Nobody who uses the right text sees any difference, and the caller still gets the result through setCallbackData, with the path and duration it gets today. The one thing a caller notices is that the result comes later when the user goes through the stop button.

The stop is asynchronous, so the choice has to be remembered between the tap and message 1. I put it in a boolean, reviewOnStop, set by stopRecord from its new parameter. If the user taps stop and then the right text before the message lands, the later tap wins and the result is returned at once. If message 1 arrives without either tap, the flag is still false and the present behaviour holds: the screen returns its result. I don't want a recorder that stops on its own to change its outcome here.

A second boolean, isReview, says the recording is over and the screen is waiting. I considered replacing isRecord with a full state enumeration, but isRecord already has the right meaning for the confirmation in onBackPressed: something would be lost by leaving. It stays true during review, so the same dialog protects a recording that has been stopped but not yet handed over. Only the branches that really differ test isReview, and they are the start button, the stop button, the right text and the level image.

For the playback controls I reuse the buttons that are there. The start button already switches between icon_button_start and icon_button_pause with the rule that the icon shows the next action, and that rule fits playback without change. The stop button, once there is nothing left to record, stops playback and rewinds. This needs no new layout or string resources. The existing recording branch moves into toggleRecord so that onClick reads as plain routing.

Playback itself uses the platform MediaPlayer on recordFile, the same File whose path is given to the recorder. I open it through a FileInputStream and pass the descriptor, because the media service on some older platform versions cannot open a path in an app's private directory, and I don't know which directory newFileByName picks. The descriptor can be closed as soon as setDataSource returns. A synchronous prepare on a local file is acceptable on the main thread.

The player is created on the first play tap and not when review begins. Message 1 can also arrive after onDestroy has asked the recorder to stop, and entering review must then leave nothing running. With lazy creation, enterReview only sets fields and touches views, so a late message is harmless. It also means someone who taps stop and then the right text never pays for a player.

The time label needs care, because duration is both what the label shows and what goes into the result. Playback must never write to it. I move the formatting into showTime, which takes the seconds as a parameter, and the playback ticker passes it the player's position. Take a recording with 75 counted ticks. Today the label reads 01:15, the user taps stop, and the screen closes with duration 75. With the new lines the label stays at 01:15 after stop; at a playback position of 3400 milliseconds it reads 00:03, and tapping the right text at that point still returns 75.

The other path is worth checking with the same numbers. A user who records 75 seconds and taps the right text directly gets stopRecord(false), message 1 finds reviewOnStop false, and setCallbackData(null) runs as it does now. If the user taps stop before message 0 has arrived, isRecord is still false and stopRecord finishes without a result, also as now, since there is no recording to review.

The existing updater reposts itself forever until it is removed, and I keep the playback ticker separate from it so that the two can't interfere. playUpdater is posted only after player.start and removed on pause and on stop, so at most one is pending and it never runs with a null player. It ticks every 200 milliseconds rather than once a second, because playback can start, pause and resume anywhere within a second and a one-second tick would let the label lag noticeably.

Playback also has to share the device. Before starting I request transient audio focus and don't start if it is refused, which is what a phone call would probably cause. On a loss the listener pauses, and the user resumes with a tap; resuming automatically would be a surprise in a preview. For leaving the screen I use onWindowFocusChanged. It covers switching away, and it should also cover the give-up dialog, where the recording talking behind the question would be odd. Pulling down the notification shade pauses too, which I accept.

Failures stay small. If the file can't be opened or prepared, openPlayer logs, releases the player and reports false, the icon stays on start, and the user can still hand the recording over or discard it. The completion listener goes to stopPlayback, and MediaPlayer also calls it when a playback error has no error listener, so both cases release the player and bring the recorded length back to the label. onDestroy calls stopPlayback as well, which does nothing when no player exists.

One more detail is the level image. onVolumeChange is gated on isRecord, which now remains true after recording ends, so a volume message still queued at that point would leave the meter stuck at some level. enterReview sets the image to index 0 and the gate also requires that review has not begun. Several comments describe the stop button and right text as equivalent, or say the result follows as soon as recording stops; those have to be corrected along with the behaviour.

A test should pin down that stop followed by message 1 leaves the activity open with no result set, and that the right text then finishes it with RESULT_OK, the original name and the counted duration, even in the middle of playback. It should check that the right text during recording still finishes on message 1. Beyond that, I would check that the label returns to the recorded length after playback completes or the stop button is pressed, that losing window focus pauses the player and restores the start icon, and that back during review opens the confirmation.

@@ -3,14 +3,18 @@
  * name and the length in seconds to the caller as a result. RecMicToMp3 reports its state by
  * posting messages to the handler, and those messages drive the UI: message 0 marks recording as
  * begun and starts a one-second timer, message 9 swaps the level image, and message 1 stops the
- * timer and finishes with RESULT_OK. The start button starts recording or toggles pause, while the
- * stop button and the title's right text stop it. Leaving before recording finishes without
- * setting a result, and backing out during recording asks for confirmation first.
+ * timer. The start button starts recording or toggles pause. The title's right text stops it and
+ * finishes with RESULT_OK, while the stop button stops it and keeps the screen open for review:
+ * the start button then plays or pauses the recording, the stop button rewinds it, and the right
+ * text returns it. Leaving before recording finishes without setting a result, and backing out
+ * during recording or review asks for confirmation first.
  */
 package com.dravivan.basePro.module.audio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,8 @@
 import com.uraroji.garage.android.lame.RecMicToMp3;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 公共 录音Activity
@@ -38,11 +44,34 @@
     private static final String TAG = AudioRecordActivity.class.getSimpleName();
 
     /**
-     * Set true only when RecMicToMp3 posts message 0 and never reset here. It decides whether the
-     * start button starts or toggles pause, whether stop finishes directly, and whether back asks
-     * for confirmation.
+     * Set true only when RecMicToMp3 posts message 0 and never reset here, so it stays true during
+     * review. It decides whether the start button starts or toggles pause, whether stop finishes
+     * directly, and whether back asks for confirmation.
      */
     private boolean isRecord;
+
+    /**
+     * Remembers, until message 1 arrives, how recording was ended: true for the stop button, which
+     * leads to review, false for the title's right text, which returns the result at once.
+     */
+    private boolean reviewOnStop;
+
+    /**
+     * True once recording is over and the screen stays open for listening. The start and stop
+     * buttons then control playback instead of recording.
+     */
+    private boolean isReview;
+
+    /**
+     * Milliseconds between two updates of the label during playback.
+     */
+    private static final int PLAY_TICK = 200;
+
+    /**
+     * Created by the first play tap in review; null again after playback ends or is stopped.
+     */
+    private MediaPlayer player;
+    private AudioManager audioManager;
 
     /**
      * Volume thresholds, checked from the highest down in onVolumeChange, which pick volResIds
@@ -99,7 +128,8 @@
 
     /**
      * Starts this screen for a result; the caller receives the "path" and "duration" extras under
-     * reqCode with RESULT_OK once recording stops.
+     * reqCode with RESULT_OK once recording has stopped and the user has not chosen to review it,
+     * or has completed the review.
      */
     public static void actionLunch(Activity activity, int reqCode){
         activity.startActivityForResult(new Intent(activity,AudioRecordActivity.class),reqCode);
@@ -141,11 +171,36 @@
             // the first tick after unpausing.
             if (isRecord && !mRecMicToMp3.isPause()) {
                 duration = duration + 1;
-                if(tvTime != null){
-                    tvTime.setText(String.format("%02d:%02d", duration / 60, duration % 60));
-                }
+                showTime(duration);
             }
             handler.postDelayed(this, 1 * 1000);
+        }
+    };
+
+    /**
+     * Shows the playback position. It is posted only while the player runs and removed whenever
+     * playback pauses or stops, so player is never null here.
+     */
+    private Runnable playUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            showTime(player.getCurrentPosition() / 1000);
+            handler.postDelayed(this, PLAY_TICK);
+        }
+    };
+
+    /**
+     * Pauses playback when other audio takes over; the user resumes it with the start button.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePlayback();
+            }
         }
     };
 
@@ -164,8 +219,8 @@
         titleModule.setActionTitle(getString(R.string.str_record_audio));
         titleModule.setActionRightText(getString(R.string.app_comple));
         titleModule.setActionLeftIcon(R.drawable.icon_back);
-        // Title clicks are routed to onClick, where the right text acts like the stop button and
-        // the left icon acts like back.
+        // Title clicks are routed to onClick, where the right text returns the recording without
+        // further review and the left icon acts like back.
         titleModule.setEvent(this);
     }
 
@@ -182,27 +237,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.record_start) {
-            // isRecord turns true only when message 0 arrives, so until then a tap calls start().
-            if(!isRecord){
-                mRecMicToMp3.start();
-            }else{
-                if(!mRecMicToMp3.isPause()){
-                    mRecMicToMp3.pause(true);
-                }else if(mRecMicToMp3.isPause()){
-                    mRecMicToMp3.pause(false);
-                }
-            }
-            // The icon shows the next action: the start icon while paused, the pause icon while
-            // running.
-            if (mRecMicToMp3.isPause()) {
-                recordStart.setImageResource(R.drawable.icon_button_start);
+            if (isReview) {
+                togglePlayback();
             } else {
-                recordStart.setImageResource(R.drawable.icon_button_pause);
-            }
-        } else if (v.getId() == R.id.record_stop || v.getId() == R.id.right_txt_event_layout) {
-            stopRecord();
+                toggleRecord();
+            }
+        } else if (v.getId() == R.id.record_stop) {
+            if (isReview) {
+                stopPlayback();
+            } else {
+                stopRecord(true);
+            }
+        } else if (v.getId() == R.id.right_txt_event_layout) {
+            if (isReview) {
+                stopPlayback();
+                setCallbackData(null);
+            } else {
+                stopRecord(false);
+            }
         } else if (v.getId() == R.id.left_img_event_layout) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Starts recording, or toggles pause once it has begun.
+     */
+    private void toggleRecord() {
+        // isRecord turns true only when message 0 arrives, so until then a tap calls start().
+        if(!isRecord){
+            mRecMicToMp3.start();
+        }else{
+            mRecMicToMp3.pause(!mRecMicToMp3.isPause());
+        }
+        // The icon shows the next action: the start icon while paused, the pause icon while
+        // running.
+        if (mRecMicToMp3.isPause()) {
+            recordStart.setImageResource(R.drawable.icon_button_start);
+        } else {
+            recordStart.setImageResource(R.drawable.icon_button_pause);
         }
     }
 
@@ -220,24 +293,131 @@
     }
 
     /**
-     * Removing the timer first keeps duration fixed at the value placed in the result. Passing
-     * null returns the original file name.
+     * Removing the timer first keeps duration fixed at the value placed in the result, now or
+     * after the review. Passing null returns the original file name.
      */
     private void onStopRecord() {
         handler.removeCallbacks(updater);
         LogUtil.printInfo(TAG, "onRecordStart end recording...");
-        setCallbackData(null);
-    }
-
-    /**
-     * While recording, this only asks RecMicToMp3 to stop; the result is delivered later, when it
-     * posts message 1. Otherwise there is nothing to return and the screen just closes.
-     */
-    private void stopRecord() {
+        if (reviewOnStop) {
+            enterReview();
+        } else {
+            setCallbackData(null);
+        }
+    }
+
+    /**
+     * While recording, this only asks RecMicToMp3 to stop; the review opens or the result is
+     * delivered later, when it posts message 1. Otherwise there is nothing to return and the
+     * screen just closes.
+     */
+    private void stopRecord(boolean review) {
         if(isRecord){
+            reviewOnStop = review;
             mRecMicToMp3.stop();
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Switches the screen from recording to listening. No player is created before the first play
+     * tap, so nothing is left running if message 1 arrives after the screen has been closed.
+     */
+    private void enterReview() {
+        isReview = true;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        recordShow.setImageResource(volResIds[0]);
+        recordStart.setImageResource(R.drawable.icon_button_start);
+        showTime(duration);
+    }
+
+    /**
+     * Plays the recording from where it was paused, or from the beginning, and pauses it when it
+     * is already playing.
+     */
+    private void togglePlayback() {
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        if (player == null && !openPlayer()) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        player.start();
+        recordStart.setImageResource(R.drawable.icon_button_pause);
+        handler.post(playUpdater);
+    }
+
+    /**
+     * Prepares a player for the recorded file. When that fails the review stays usable: the
+     * recording can still be returned or given up.
+     */
+    private boolean openPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            // The descriptor is opened here because the media service may not be allowed to open
+            // the path itself; it can be closed as soon as the player has taken it.
+            FileInputStream in = new FileInputStream(recordFile);
+            try {
+                newPlayer.setDataSource(in.getFD());
+            } finally {
+                in.close();
+            }
+            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            newPlayer.prepare();
+        } catch (IOException e) {
+            LogUtil.printInfo(TAG, "openPlayer failed->" + e);
+            newPlayer.release();
+            return false;
+        }
+        // Without an error listener, a playback error is reported as completion too.
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player = newPlayer;
+        return true;
+    }
+
+    /**
+     * Keeps the position, so the next play tap continues from there.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(playUpdater);
+            audioManager.abandonAudioFocus(focusListener);
+            recordStart.setImageResource(R.drawable.icon_button_start);
+        }
+    }
+
+    /**
+     * Releases the player, so the next play tap begins at the start, and shows the recorded length
+     * again.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            handler.removeCallbacks(playUpdater);
+            audioManager.abandonAudioFocus(focusListener);
+            player.release();
+            player = null;
+            recordStart.setImageResource(R.drawable.icon_button_start);
+            showTime(duration);
+        }
+    }
+
+    private void showTime(long seconds) {
+        if(tvTime != null){
+            tvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         }
     }
 
@@ -282,7 +462,8 @@
      */
     private void onVolumeChange(int vol) {
         LogUtil.printInfo(TAG, "onVolumeChange vol->" + vol);
-        if(isRecord){
+        // A level still queued when recording ends must not move the image during review.
+        if(isRecord && !isReview){
             int resId = volResIds[0];
             if (vol >= STEP10) {
                 resId = volResIds[10];
@@ -322,12 +503,23 @@
     protected void onDestroy() {
         // Runs whether or not recording ever started.
         mRecMicToMp3.stop();
+        stopPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers both leaving the screen and a dialog opening on top of it.
+        if (!hasFocus) {
+            pausePlayback();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // During recording, only the dialog's confirm button leads to the default back handling.
+        // During recording and review, only the dialog's confirm button leads to the default back
+        // handling.
         if(isRecord){
             DialogUtil.DialogParams params = new DialogUtil.DialogParams(null,getString(R.string.str_audio_record_giveup),new View.OnClickListener() {
                 @Override
